Every message added to the chat list always drags the view to the bottom, even when the user has scrolled up to read older messages and a reply arrives. Chat screens should be able to opt out, so that a new message only moves the list when the user is already at the latest row. The current always-scroll behaviour should stay the default.

Today `addMessage` does three things in order. It calls `updateTranscriptMode`, which turns auto-scroll on only if the last visible position equals the adapter count plus one. It adds the message and notifies the adapter. Then it calls `scrollToBottom`, which sets `TRANSCRIPT_MODE_ALWAYS_SCROLL` unconditionally. The comment already admits this: the last call overrides whatever `updateTranscriptMode` chose, so the position check has no effect. A subclass feeds both its own sent messages (`addMessage(curMessage, true)`) and incoming ones (`addMessage(receivedMessage, false)`) through this method. So someone reading history is pulled to the bottom by every incoming message.

What I want is a per-screen setting that decides whether `addMessage` forces the scroll. When the setting is off, the mode picked by `updateTranscriptMode` stands. I store it as a boolean field that defaults to true, with a protected setter, so existing screens behave exactly as now. I considered a three-argument overload of `addMessage` instead. But whether to follow new messages is a property of the screen, not of each call, and an overload would need every call site to be touched. Making `scrollToBottom` itself conditional is wrong too. It is public and the subclass calls it directly after the user's own actions, where jumping to the bottom is exactly what is wanted.

Two examples, with the flag off. With 10 items, if the last visible position is 11, `updateTranscriptMode` sets `ALWAYS_SCROLL` and the new message is followed, the same as today. If the last visible position is 9, the mode becomes `TRANSCRIPT_MODE_DISABLED` and now stays that way, so the list does not move. Today it would be switched back to `ALWAYS_SCROLL` and scroll. With the flag on, both cases scroll, as today.

There are a few edge cases. With the flag off, the transcript mode left behind is whichever `updateTranscriptMode` picked. Later calls such as `showHistory`, `resetAdapter` or `scrollToBottom` set the mode themselves, so nothing leaks. A subclass that turns the flag off will probably still want its own sent messages to jump to the bottom. It can call `scrollToBottom` after `addMessage`, which it probably already does in places. I note this in the setter's comment rather than splitting the behaviour by `forward2top`, whose meaning belongs to the adapter. The comment inside `addMessage` claims the list always scrolls, so it has to be rewritten to describe both settings.

A test should pin down three things. With the default, adding a message while scrolled up leaves the list in `ALWAYS_SCROLL` mode. After `setScrollOnNewMessage(false)`, the same situation leaves it `DISABLED`. When the last visible row is already the bottom row, the mode is `ALWAYS_SCROLL` either way.

@@ -48,6 +48,12 @@
 
     private View loadingView;
 
+    /**
+     * Whether addMessage always scrolls the list to the bottom. When false, the list only follows
+     * a new message if it was already showing the last row, as decided by updateTranscriptMode.
+     */
+    private boolean scrollOnNewMessage = true;
+
     private ContentObserver disconnectObserver;
 
     private ContentObserver connectObserver;
@@ -175,12 +181,24 @@
     }
 
     protected void addMessage(MoumouMessage message, boolean forward2top) {
-        // scrollToBottom runs last, so after adding a message the list always scrolls to the bottom,
-        // whatever updateTranscriptMode chose.
+        // With scrollOnNewMessage on (the default), scrollToBottom runs last, so the list always
+        // scrolls to the bottom whatever updateTranscriptMode chose. With it off, the mode chosen
+        // by updateTranscriptMode stands, so a user reading older rows is not pulled down.
         updateTranscriptMode();
         adapter.addMessage(message, forward2top);
         adapter.notifyDataSetChanged();
-        scrollToBottom();
+        if (scrollOnNewMessage) {
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * Sets whether every message passed to addMessage scrolls the list to the bottom. Defaults to
+     * true. When turned off, callers that still want to jump for the user's own messages can call
+     * scrollToBottom after addMessage.
+     */
+    protected void setScrollOnNewMessage(boolean scrollOnNewMessage) {
+        this.scrollOnNewMessage = scrollOnNewMessage;
     }
 
     /**
